The card manager can only hand out brand-new views, either a face or an anonymous back. A game that deals a card face down and reveals it later, or hides a revealed card again, has to throw the view away and build a new one in its place. Callers also have no way to ask whether a card has a face image before showing it. Cards like rank 8 or 9 silently come out blank. Wanted: views that can be dealt face down while still knowing their card, flipped either way in place, plus a way to check whether a card has a face.

Today the manager has two ways to produce a view. getDrawableForCard builds a new MImageView, tags it with the card's toString text through setCard, and sets the Drawable stored under that text in the map. getDrawableForCardBack builds a new MImageView and sets a back Drawable fetched from resources on the spot through R.drawable.back. The back view is never tagged with a card, and neither method works on a view that already exists.

That is a real gap for a card game. The most common move after dealing a card face down is to turn it over. Someone holding a back view today has no way to reveal it. They must call getDrawableForCard, get a second view, and swap it into whatever layout held the first. The reverse, hiding a face, has the same problem. The activities build views from both methods, and any flipping they do today probably happens by replacing views. The manager is the natural place for it, because it owns both the face map and the way the back is loaded.

The second gap is silent. The map holds 40 entries, for the four letters J, O, D and L with ranks 1 to 7 and 10 to 12. For any other card, HashMap.get returns null, and the view receives a null drawable with no warning. The comment on getDrawableForCard already says so. A caller has no way to ask in advance whether a card will show a face, short of reading init.

I want three capabilities. The first is a face-down view that still carries its card's text. The second is turning an existing view face up or face down in place. The third is a plain yes/no query for whether a face exists. All three rest on the map and the back image, which makes them this class's job.

For the face-down view I add an overload, getDrawableForCardBack(Card c). It creates the view, calls setCard with c.toString() exactly as getDrawableForCard does, and sets the back image. The existing no-argument getDrawableForCardBack stays as it is, so the activities that call it get the same untagged back view they get now. The overload deliberately does not look in the map. A card with no face entry still gets a proper back, which is what a face-down card should show whatever it is.

Turning face up becomes turnFaceUp(MImageView iv, Card c). It calls setCard with the card's text and setImageDrawable with this.map.get(c.toString()), the same two calls getDrawableForCard makes on a fresh view. A view revealed this way therefore looks exactly like one built by getDrawableForCard. It also shares the same Drawable object from the map, as the existing comment on that method describes. For a card with no entry it sets null, just as getDrawableForCard does. I keep that behaviour rather than inventing a fallback, because quietly showing a back where a face was requested would hide the missing image instead of exposing it.

turnFaceDown(MImageView iv) only sets the back image and leaves the view's card text alone. So a view built by either getDrawableForCard or the new tagged back overload can go down and come up again, and still know which card it is. I pass no card here because the back does not depend on one. Asking for a card would invite a mismatch between the tag and the argument.

The back image now has three users: the two getDrawableForCardBack variants and turnFaceDown. I pull the single resource call into a private loadBack method rather than repeating this.context.getResources().getDrawable(R.drawable.back) three times. I keep the current rule that the back is fetched again on every call and not stored in the map or a field. Storing it would be a separate decision about sharing, and the existing comment makes a point that the back is not kept. The helper keeps that true and gives it one place to live. The untagged back method then reads as: new view, setImageDrawable(loadBack()), return.

For the query I add hasFace(Card c), which returns this.map.containsKey(c.toString()). It matches on the same key text the lookups use, so it agrees with getDrawableForCard and turnFaceUp by construction. It is true for exactly the 40 cards init builds and false for anything else, such as ranks 8 and 9, which the comment in init notes are skipped. I considered exposing the map or a list of supported cards instead. A boolean keyed the same way as the lookups is all a caller needs to decide what to show, and it does not leak the map, which init replaces wholesale on each call.

Two examples make the behaviour concrete. Take Card(3,'O'). Today a caller who wants it face down calls getDrawableForCardBack() and gets a back view with no card text. To reveal it, they must call getDrawableForCard and replace the view. With the change, getDrawableForCardBack(new Card(3,'O')) gives a back view tagged with that card's text. turnFaceUp on that view with the same card sets the Drawable init loaded from R.drawable.o3, and turnFaceDown puts the back on it again with the tag unchanged. hasFace returns true for it. Now take Card(8,'J'). hasFace returns false. The tagged back overload still shows a normal back. turnFaceUp sets a null drawable, exactly what getDrawableForCard(new Card(8,'J')) hands to its view today.

Comments have to follow. The class header says the manager hands out new views showing either a face or the back. It now also describes tagged face-down views and flipping existing views. The comment on the context field says the back is loaded through it on every call. That now happens each time a back view is built or a view is turned face down, so I reword it. The map field comment gains a note that turnFaceUp draws from the same map. The comment on the no-argument back method stays true, because it still creates a new view and fetches the back afresh.

Nothing existing changes for callers. The constructor, init, getDrawableForCard and getDrawableForCardBack() keep their signatures and their results. The new members are additions, and setCard and setImageDrawable are called on MImageView exactly as they already are in this class. No new import is needed, because Card, Drawable and R are already imported. The only new standard call is HashMap.containsKey.

A test should check a few things. hasFace should be true for all 40 type and rank pairs and false for ranks 8 and 9. After turnFaceUp, a view should hold the very same Drawable object that getDrawableForCard produces for that card. A view from getDrawableForCardBack(Card) should show a back even for a card hasFace rejects. After turnFaceUp and then turnFaceDown, the view should keep the card text it was given. Checking that tag probably goes through whatever accessor MImageView offers for its card text, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Loads the face images for a fixed set of cards into a map keyed by each card's toString text,
  * and hands out new MImageView objects showing either a face from that map or the shared back
- * image. The constructor keeps the Context and calls init, so the map is full before any lookup.
+ * image. A card can also be handed out face down while its view still carries the card's text,
+ * and an existing view can be turned face up or face down again in place, without building a new
+ * one. Callers can ask whether a card has a face image at all before showing it.
+ * The constructor keeps the Context and calls init, so the map is full before any lookup.
  * Four type letters (J, O, D, L) are paired with ranks 1 to 7 and 10 to 12, giving 40 entries. A
  * lookup hits only when the given card's toString equals the text of one of the cards built here.
  */
@@ -20,12 +23,12 @@
 
     /**
      * Kept after construction because each view built later needs it, and the back image is loaded
-     * through it on every call.
+     * through it each time a back view is built or a view is turned face down.
      */
     private Context context;
     /**
      * Key is a card's toString text and value is its face image; replaced as a whole each time
-     * init runs.
+     * init runs. Both getDrawableForCard and turnFaceUp take their face images from here.
      */
     private HashMap<String,Drawable> map;
 
@@ -220,9 +223,29 @@
     public   MImageView getDrawableForCardBack() {
 
         MImageView iv = new MImageView(this.context);
-        Drawable d = this.context.getResources().getDrawable(R.drawable.back);
-        iv.setImageDrawable(d);
+        iv.setImageDrawable(loadBack());
         return iv;
+    }
+
+    /**
+     * Shows the back image like getDrawableForCardBack, but tags the view with the card's text so
+     * the same view can later be turned face up with turnFaceUp. The face is not looked up here, so
+     * a card with no entry still gets a back.
+     */
+    public   MImageView getDrawableForCardBack(Card c) {
+
+        MImageView iv = new MImageView(this.context);
+        iv.setCard(c.toString());
+        iv.setImageDrawable(loadBack());
+        return iv;
+    }
+
+    /**
+     * The one place the back image is fetched; it is not stored, so resources are asked again on
+     * every call.
+     */
+    private Drawable loadBack() {
+        return this.context.getResources().getDrawable(R.drawable.back);
     }
 
     /**
@@ -242,5 +265,32 @@
 
     }
 
+    /**
+     * Reports whether init loaded a face for this card, matching on its toString text as the
+     * lookups do. False for any card outside the 40 built in init, such as rank 8.
+     */
+    public boolean hasFace(Card c) {
+        return this.map.containsKey(c.toString());
+    }
+
+    /**
+     * Turns an existing view face up in place: tags it with the card's text and shows the same
+     * shared Drawable that getDrawableForCard would use. A card with no entry gives null, as there.
+     */
+    public void turnFaceUp(MImageView iv, Card c) {
+
+        iv.setCard(c.toString());
+        iv.setImageDrawable(this.map.get(c.toString()));
+    }
+
+    /**
+     * Turns an existing view face down in place. Its card text is left as it is, so a view built by
+     * getDrawableForCard or getDrawableForCardBack(Card) can be turned face up again later.
+     */
+    public void turnFaceDown(MImageView iv) {
+
+        iv.setImageDrawable(loadBack());
+    }
+
 
 }
